A CCP message can only be read one byte at a time or as a whole array, and written only as a whole array. Values that span two or four bytes have to be pieced together by every user, who must get the shifts, sign and byte order right alone. Let a message read such a value, signed or unsigned, and store one in place, in either byte order. Refuse fields that run past the message, unsupported widths, a missing byte order and values that do not fit, leaving the message untouched. Existing calls keep their results; the demo may print more.

The message class is a thin holder for eight bytes, as its class comment says. Reading a single value goes through getDataElementUnsigned, which masks data[index] with 0xff and returns one number in the range 0..255. Writing goes through setData, which takes a complete array, checks its size and copies it into a fresh one. Nothing here knows about a value that is wider than one byte, although a payload of eight bytes commonly carries such values.

The consequence lands on the users of the class. CRM and DAQ both fetch the bytes with getData and getDataUnsigned, and CRM cuts its payload out into a shorter array. Whoever wants a 16-bit or 32-bit quantity from there probably has to shift and combine elements by hand. I have not checked how many places do so, but the class that owns the bytes is the right home for that arithmetic.

The arithmetic is small but easy to get wrong. Take a message whose bytes 2 and 3 are 0xff and 0xfe. Today getDataElementUnsigned(2) gives 255 and getDataElementUnsigned(3) gives 254, and the caller must decide whether that means 65534, 65279, -2 or -257. All four answers are legitimate, depending on sign and byte order, and the present interface gives no hint that a choice is being made at all.

With the new readers the choice is spelled out in the call. getDataFieldUnsigned(2, 2, ByteOrder.BIG_ENDIAN) gives 65534, and with LITTLE_ENDIAN it gives 65279. getDataField on the same two bytes gives -2 and -257. The pairing of a plain name for signed and an Unsigned suffix for the other follows the name getDataElementUnsigned already has, so the new methods should read naturally next to it.

I make the byte order a required argument instead of picking a default. The units on the other end of the link may be big-endian or little-endian, and a message by itself does not say which. A default would be right for some users and silently wrong for the rest. ByteOrder from java.nio is the standard type for this, so it costs one import and spares a home-made flag or a bare boolean that nobody can read at the call site.

Wrapping the array in a ByteBuffer is the obvious alternative. It would do the assembly, but it needs a separate call for each width, returns signed types that still have to be masked, and throws its own exceptions for a bad position. A short loop over one, two or four bytes handles every width in one way and keeps the failure behaviour in my hands. Both directions share a fieldOffset helper, so reading and writing cannot disagree about where the most significant byte sits.

Both readers return long. An unsigned 32-bit value does not fit in an int: the bytes 0x80, 0, 0, 0 read big-endian are 2147483648, which an int would turn negative. For the signed reader an int would be enough, but using the same type for both keeps them interchangeable, and a value read by either one can be handed straight to the writer. The signed version simply takes the unsigned result and shifts it up and back down, so the top bit of the field is spread across the rest of the long.

Widths are limited to 1, 2 and 4. Those are the integer sizes I expect in a payload of this length, and an explicit list catches a caller who passes a bit count such as 16 by mistake. That case gets an IllegalArgumentException that repeats the offending length. A null order is refused as well, because the offset calculation compares against BIG_ENDIAN and would otherwise quietly treat null as little-endian.

Position is a different kind of mistake, and checkSize already throws ArrayIndexOutOfBoundsException when an array does not fit the message. I use the same exception for a field that does not fit. The condition is index below zero or above data.length minus length, so with eight bytes a four-byte field may start at 4 but not at 5, and a two-byte field may start at 6 but not at 7. Writing it as a subtraction also means a huge index cannot overflow its way past the check.

For storing, the present route is to build a full array and hand it to setData. To change two bytes a caller has to copy all eight out, alter them and put them back. setDataField does that job directly on the message's own array. This is safe for the caller's array because setData never keeps the one it is given; it fills a fresh one. I leave setData itself alone, since replacing everything remains a sensible operation.

The writer has to decide what to do with a value that is too large. Cutting it down to the low bytes would be simple, but a counter or an address that loses its top bits produces a message that looks valid and is not. So a two-byte field accepts -32768 up to 65535 and refuses 65536. The range covers both readings on purpose: -1 and 65535 both store 255 and 255, and the caller picks the interpretation when reading the field back.

The order of checks in the writer matters. Position, width, byte order and range are all examined before the first byte is stored, so a refused call leaves the message as it is. Without that, a big-endian four-byte value at index 6 would store two bytes and then fail on the third, which is worse than failing at once. As for threads, setData fills its new array after assigning it to the field, so it promises nothing to a simultaneous reader, and I do not claim more for the new method.

The main method works as a small demonstration, so I let it show the fields too. Bytes 1 and 2 of its message hold 100 and 101, which gives 25701 big-endian and 25956 little-endian. A second message then gets 0x12345678 at index 4, which should appear as 18 52 86 120. I use a separate message for the write, because crm is built on mess and probably shares it, and the point of the first half is that both keep their original bytes. The comment above main grows to match.

A test should pin the four readings of 0xff and 0xfe, the unsigned reading of a 32-bit field with its top bit set, and a round trip for each width in both orders, checking that the neighbouring bytes stay put. It should also cover the last permitted index and the one after it for every width, the limits -32768, 65535 and 65536 for two bytes, and a comparison of the full contents before and after a refused write. The existing accessors keep their bodies, so their callers get what they get now.

@@ -1,17 +1,23 @@
 package com.mathworks.toolbox.ecoder.canlib.ccp;
+
+import java.nio.ByteOrder;
 
 /**
  * This class holds byte data for a CCP message.
  * All CCP messages are of fixed length, which is captured in the class as
  * CCP_MESSAGE_LENGTH. Currently this has the value 8, so it is worth using
  * the appropriate class constants to access the majority of the values.
+ * Values of one, two or four bytes can be read and stored as fields. The byte
+ * order is always given by the caller, as the message itself does not carry it.
  */
  
 public class CCPMessage{
 
     /**
      * Demonstrates copying: the constructor copies its array, so setting data[2] afterwards leaves
-     * both mess and crm printing the original bytes.
+     * both mess and crm printing the original bytes. Then demonstrates fields: bytes 1 and 2 of
+     * mess, which hold 100 and 101, are read in both byte orders, and a four byte value is stored
+     * in a second message.
      */
     public static void main(String[] args){
         byte[] data = new byte[CCP_MESSAGE_LENGTH];
@@ -29,6 +35,13 @@
         for(int i=0; i<CCP_MESSAGE_LENGTH; i++){
             System.out.println((untouched[i]) + " ");
         }
+        // Prints 25701, then 25956.
+        System.out.println(mess.getDataFieldUnsigned(1, 2, ByteOrder.BIG_ENDIAN));
+        System.out.println(mess.getDataFieldUnsigned(1, 2, ByteOrder.LITTLE_ENDIAN));
+        // The last four bytes print as 18 52 86 120.
+        CCPMessage changed = new CCPMessage(data);
+        changed.setDataField(4, 4, 0x12345678L, ByteOrder.BIG_ENDIAN);
+        System.out.println(changed);
     }
             
         
@@ -90,6 +103,29 @@
     }
 
     /**
+     * Check that a field has a supported length and lies inside this message.
+     * @param index The index of the first byte of the field.
+     * @param length The number of bytes in the field.
+     * @param order The byte order of the field.
+     */
+    private void checkField(final int index, final int length, final ByteOrder order){
+        if (length!=1 && length!=2 && length!=4){
+            throw new IllegalArgumentException("Field length must be 1, 2 or 4: " + length);
+        }
+        if (order==null){
+            throw new IllegalArgumentException("Field byte order must be given");
+        }
+        if (index<0 || index>data.length-length){
+            throw new ArrayIndexOutOfBoundsException("Field of length " + length + " at index " + index);
+        }
+    }
+
+    // Offset within a field of its i-th byte, counted from the most significant one.
+    private static int fieldOffset(final int i, final int length, final ByteOrder order){
+        return order==ByteOrder.BIG_ENDIAN ? i : length-1-i;
+    }
+
+    /**
      * Sets the data for this message.
      * @param data The new data for this message. Should be an array of size CCP_MESSAGE_LENGTH.
      */
@@ -102,6 +138,25 @@
         }
     }
 
+    /**
+     * Stores a value in a field of this message. The other bytes are left alone.
+     * @param index The index of the first byte of the field.
+     * @param length The number of bytes in the field: 1, 2 or 4.
+     * @param value The value, which must fit the field as a signed or as an unsigned number.
+     * @param order The byte order of the field.
+     */
+    public void setDataField(final int index, final int length, final long value, final ByteOrder order){
+        // Everything is checked first, so a refused call does not change the message.
+        checkField( index, length, order );
+        final int bits = 8*length;
+        if (value < -(1L << (bits-1)) || value >= (1L << bits)){
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        for(int i=0; i < length; ++i){
+          data[index+fieldOffset(i, length, order)] = (byte)(value >> (8*(length-1-i)));
+        }
+    }
+
     
     /**
      * Gets the data for this message.
@@ -145,6 +200,36 @@
      */
     public int getDataElementUnsigned(final int index){
         return data[index]&0xff;
+    }
+
+    /**
+     * Get a field of this message as an unsigned integer.
+     * @param index The index of the first byte of the field.
+     * @param length The number of bytes in the field: 1, 2 or 4.
+     * @param order The byte order of the field.
+     * @return The value of the field, which is never negative.
+     */
+    public long getDataFieldUnsigned(final int index, final int length, final ByteOrder order){
+        checkField( index, length, order );
+        long value = 0;
+        for(int i=0; i < length; ++i){
+            value = (value << 8) | (data[index+fieldOffset(i, length, order)]&0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Get a field of this message as a signed (two's complement) integer.
+     * @param index The index of the first byte of the field.
+     * @param length The number of bytes in the field: 1, 2 or 4.
+     * @param order The byte order of the field.
+     * @return The value of the field.
+     */
+    public long getDataField(final int index, final int length, final ByteOrder order){
+        final long value = getDataFieldUnsigned(index, length, order);
+        // Shifting up and back down copies the sign bit of the field into the upper bits.
+        final int unused = 64 - 8*length;
+        return (value << unused) >> unused;
     }
 
 
